The fixed-position flame started with showParticle only burns for a single frame in any scene that calls updateParticleCenter every frame, which the moving mode requires. The update sees that nothing is being followed and switches spawning off. If a followed flame is running, the fixed centre is also overwritten on the next frame and the old timer can still end the effect. The fixed flame should stay lit at its point until the caller turns it off. It should also be possible to start a fixed flame that goes out by itself after a number of timer passes, as the moving flame does.

Today the class has two modes, and followSpr is the only thing that tells them apart. showMovingParticle stores a target, enables spawning and starts the hidden timer sprite. updateParticleCenter then either moves the emitter to the target or, once followSpr is null, turns spawning off. showParticle(true, x, y) enables spawning and sets a centre. It leaves followSpr and the timer untouched, and it records nothing about having done so.

The defect follows from that. The else branch of updateParticleCenter cannot tell "nothing is showing" apart from "a fixed flame is showing". In both cases followSpr is null, so the branch disables spawning whenever it finds it on. The existing comment there admits this. Take showParticle(true, 200, 150) followed by the next frame's updateParticleCenter: followSpr is null and spawning is enabled, so spawning is switched off. The fixed flame gets roughly one frame of emission, plus whatever particles managed to spawn, which then fade over their 1 s lifetime. Because the class header says updateParticleCenter must run every frame, any scene that uses both modes on one instance hits this.

The second case is a fixed flame started while a moving flame is running. Say the target is at x 100 with width 60 and both scales are 1. showParticle(true, 200, 150) sets the centre to (200, 150). On the next update followSpr is still set and visible, so the centre snaps back to x 112 beside the target. When the timer later ends, showMovingParticle(null, 0) switches everything off. The caller asked for a flame at (200, 150) and never really gets one.

I want a small piece of explicit state: a private boolean, mIsFixedShow, that is true while showParticle's fixed mode owns the emitter. updateParticleCenter's null branch only disables spawning when that flag is false. With the flag set, the first example keeps emitting at (200, 150) frame after frame until the caller hides it.

I also considered dropping the spawn-disabling else branch entirely. That branch has a purpose, though. It cleans up spawning when the moving mode has ended by other means, so I keep it and make it aware of the fixed mode instead. Another option is to stop calling updateParticleCenter while a fixed flame shows. That pushes the bookkeeping onto every caller, and the owner of a list of these effects probably updates them all uniformly.

The transitions between modes have to be explicit. showParticle(true, ...) now releases followSpr and stops the timer animation. Otherwise the update would drag the centre back to the old target, and the old timer's end would call showMovingParticle(null, 0) and kill the fixed flame. That is a behaviour change a caller can notice: showing a fixed flame now ends a running moving flame rather than being overridden by it. showMovingParticle clears the flag at its start, so following a target or switching off with null always ends the fixed mode. That includes the timer's own call. showParticle(false, ...) and clearParticle also clear the flag, so no stale "fixed" state survives a reset.

For the timed variant I reuse the hidden timer exactly as showMovingParticle does: the same breakTime frames 0 to 3 and pTime-1 as the loop count. Its listener calls showParticle(false, 0, 0). The overload takes (x, y, time) and has no boolean, because a timed hide makes no sense. It first calls showParticle(true, ...), which stops any earlier timer, and only then starts the animation. That order matters. The reverse would have the stop call cancel the animation just started. A later showParticle(true, ...) without a time stops that timer and turns the flame permanent. A later showMovingParticle starts its own animation with its own listener, which probably replaces the old one in AnimatedSprite. As with the moving mode, a pTime of 0 gives a loop count of -1, which is probably continuous looping and so never ends. I keep that convention rather than invent a different one.

I also add a plain isFixedShow getter so an owner can ask whether a fixed flame is active. followSpr already tells it whether a moving flame is active. Existing names and signatures stay. The constructor, and the three-argument showParticle that other code may call, keep their parameters. The constructor call in the sibling class that builds a list of these effects is unaffected.

Several comments have to change because they become false. The class header describes both modes and the shared state, so it now mentions the flag and the timed fixed form. The comment in the null branch of updateParticleCenter said fixed spawning stops on the next call. The comment in showParticle said followSpr and the timer are left unchanged.

A test should pin down a few things. After showParticle(true, ...) followed by several updateParticleCenter calls, isParticlesSpawnEnabled stays true and isFixedShow is true. After showParticle(false, ...), clearParticle or showMovingParticle(null, 0), both are false. A fixed flame started while following a visible sprite must stay at its own centre after an update. The timed overload must turn spawning off when the animation ends, and a following untimed showParticle(true, ...) must not be switched off by the earlier timer.

@@ -3,7 +3,10 @@
  * showMovingParticle ties the emitter to a rectangle and starts a hidden timer sprite. The timer's
  * end calls showMovingParticle(null, 0), which turns the effect off. updateParticleCenter must be
  * called every frame so the emitter follows the rectangle and stops once it is hidden. In the
- * second, showParticle sets a fixed centre. followSpr is the state the two modes share.
+ * second, showParticle sets a fixed centre that keeps burning across updateParticleCenter calls
+ * until showParticle(false, ...), clearParticle or showMovingParticle ends it; the timed form of
+ * showParticle uses the same hidden timer to end it by itself. followSpr and mIsFixedShow are the
+ * state the two modes share.
  */
 package com.nordelio.games.entity;
 
@@ -45,6 +48,11 @@
 	
 	private float							mScaleX = 1.0f;
 	private float							mScaleY = 1.0f;
+	/**
+	 * True while showParticle's fixed mode owns the emitter, so updateParticleCenter leaves
+	 * spawning on although followSpr is null.
+	 */
+	private boolean							mIsFixedShow = false;
 	
 	public FireParticle(Scene pScene,TiledTextureRegion pTiledTRTimeControl,TextureRegion pMoveRegion,int pLayerIndex ,float pMinRate,float pMaxRate,int pMaxParticles,float pScaleX,float pScaleY)
 	{
@@ -93,6 +101,8 @@
 	public void showMovingParticle(BaseRectangle pFollowSpr,int pTime)
 	{
 	    followSpr = pFollowSpr;
+	    // Following a target, or switching off, always ends the fixed mode.
+	    mIsFixedShow = false;
 	    // A null target is both how a caller stops the flame and what the timer listener passes
 	    // when time runs out.
 	    if(followSpr == null)
@@ -138,9 +148,9 @@
 	    }
 	    else
 	    {
-	    	// This branch also covers showParticle's fixed mode. Spawning started there stops on
-	    	// the next call here while followSpr is null.
-	    	if(superParticle.isParticlesSpawnEnabled())
+	    	// While showParticle's fixed mode is active, spawning stays on at the fixed centre.
+	    	// Otherwise nothing is followed and any leftover spawning stops.
+	    	if(!mIsFixedShow && superParticle.isParticlesSpawnEnabled())
 	    	{
 	    		superParticle.setParticlesSpawnEnabled(false);
 	    	}
@@ -149,6 +159,7 @@
 	
 	/**
 	 * 粒子特效属性:火焰（不会位移）
+	 * The flame keeps burning at the fixed centre until it is hidden again; it does not time out.
 	 * @param pIsShow 控制显示/隐藏特效
 	 * @param pX,pY   特效发射器中心坐标
 	 */
@@ -156,18 +167,47 @@
 	{
 		if(pIsShow)
 	    {
+	    	// The fixed centre takes over from any followed target, and a running timer is
+	    	// stopped so that its end cannot switch the fixed flame off.
+	    	followSpr = null;
+	    	mSpriteTimeControl.stopAnimation();
+	    	mIsFixedShow = true;
 	    	superParticle.setParticlesSpawnEnabled(true);
-	    	// Unlike the other particle classes, this centre has no offset, and followSpr and the
-	    	// timer are left unchanged.
+	    	// Unlike the other particle classes, this centre has no offset.
 	    	movingParticleSystem.setCenter(pX, pY);
 	    }
 	    else
 	    {
+	    	mIsFixedShow = false;
 	    	superParticle.setParticlesSpawnEnabled(false);
 	    }
 	}
+	/**
+	 * 粒子特效属性:火焰（不会位移）, 计时结束后自动关闭
+	 * @param pX,pY   特效发射器中心坐标
+	 * @param pTime   计时动画的次数
+	 */
+	public void showParticle(float pX,float pY,int pTime)
+	{
+		// The timer is started after showParticle(true, ...), which stops any earlier one.
+		showParticle(true, pX, pY);
+		mSpriteTimeControl.animate(breakTime, 0, 3, pTime-1, new AnimatedSprite.IAnimationListener(){
+	        @Override
+	        public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+	        	showParticle(false, 0, 0);
+	        }
+	    	});
+	}
+	/**
+	 * @return true while a fixed flame from showParticle is showing
+	 */
+	public boolean isFixedShow()
+	{
+		return mIsFixedShow;
+	}
 	public void clearParticle()
 	{
+		mIsFixedShow = false;
 		// Spawning is disabled first so that no new particles appear right after the reset.
 		superParticle.setParticlesSpawnEnabled(false);
 		superParticle.reset();
